Group management over RMI can only be fully on or fully off. The only way to stop group changes, for example during a data migration or a backup, is to shut the whole service down. That also blocks every lookup, so screens that only list or read groups fail too. We need a way for the hosting process to put group management into a read-only state. In that state, creating, updating and deleting groups and adding or removing members are refused with a clear error. Reads, counts and the name check keep working. The default stays fully writable.

Today every remote method in RMIGroupService has the same guard. If the static rmiCommon has its exitFlg set, the call throws Common.newException(-1000007) with the text "RMIGroupService is not active". Otherwise it counts itself in, opens a session, locks on it and delegates to GroupService. The finally block then closes the session, traces the end and counts the call out. The only state that decides whether a call is accepted is that single shutdown flag. It applies to all eleven methods alike.

That all-or-nothing switch is the gap. Some operations change data: insert, set, delete, addUser and removeUser. Others only read it: get, getCount, getList, getUserCount, getUserList and isGroupName. An operator who wants to freeze group data for a while must either leave writes open or stop everything. Stopping everything breaks read-only screens that have no reason to fail. The class already knows which methods write, so it is the natural place to refuse those calls selectively.

I plan a second static switch next to rmiCommon. It will be a volatile boolean named readOnlyFlg, default false, with a static synchronized setter setReadOnly(boolean) and a plain getter isReadOnly(). It is static for the same reason rmiCommon is static. init() creates a fresh exported instance on every call, and every bound instance should obey the same mode. Each remote method reads the flag without taking a lock, just as each one reads rmiCommon.exitFlg, so it has to be volatile to be seen promptly across RMI threads. The setter is synchronized like init() and exit(), so switching the mode cannot interleave with binding or unbinding.

I considered making the read-only mode a remote operation, so that clients could switch it. That would mean changing IRMIGroupService, and that interface is the protocol remote clients are compiled against. It is also the wrong audience: a caller holding a password should not be able to freeze the service for everyone. So the switch is a local static call, in the same style as init() and exit(). UserManagementService already calls those two, and it is probably where an operator hook would call setReadOnly. The remote interface and its stubs stay exactly as they are.

I also considered putting the flag inside RMICommon beside exitFlg. That class lives elsewhere and is probably shared by the other RMI services. A read-only mode for groups should not silently freeze users or other resources, and I should not reshape a shared class for one service's need. Keeping the flag in this class limits the effect to group management.

The check goes in the five modifying methods only. It comes right after the existing exitFlg block and before rmiCommon.countUp(). That order matters for two reasons. First, when the service is both shutting down and read-only, the caller still gets "RMIGroupService is not active", which is the more fundamental answer, and that message stays unchanged. Second, because the check sits outside the try and before the count is raised, a refused call never touches the in-flight counter, never opens a session and never runs the finally block. This matches the existing comment in insert about keeping the counter balanced. I will extend that comment to cover both checks, since it now describes two refusals.

For the error itself I will reuse code -1000007, with the text "RMIGroupService is read-only". That code is the one this class already uses for "the service will not take this call right now". Clients probably treat it as a temporary refusal and show its parameter text, so they keep behaving sensibly without learning a new code. The different text tells an operator or a log reader which of the two reasons applied. I do not want to invent a new numeric code whose message template I cannot be sure exists in the resource tables behind Common.newException.

The read methods stay exactly as they are. isGroupName deserves a thought, because it exists to support creation and renaming. It does not change anything, though, and a screen may reasonably validate input while the store is frozen, so it stays allowed. getCount, getList, getUserCount and getUserList are pure lookups, and get returns the GroupData unchanged.

There is a timing edge. An update that has already passed its check when setReadOnly(true) runs will carry on through GroupService to the end. The setter does not wait for it. There is no separate counter for writes, only rmiCommon's total count, and waiting on that would also wait for reads that are harmless. I will state this plainly in the setter's comment, so that whoever uses it for a migration knows to allow in-flight updates to finish. Switching back with setReadOnly(false) takes effect for the next call in the same way.

exit() does not reset the flag, and init() does not read it. If the hosting code unbinds and rebinds the service inside one JVM, the chosen mode survives, which is what an operator who deliberately froze the data would expect. When the class first loads, the field is false, so a process that never calls the setter behaves exactly as it does today. UserManagementService's existing calls to init() and exit() compile and act unchanged.

A couple of examples. Suppose readOnlyFlg is true and exitFlg is false, and insert(passwd, data) arrives. Today that call raises the count, opens the session and runs group.insert, returning a new group ID. With the change it throws -1000007 with "RMIGroupService is read-only", and the counter stays where it was. A get(passwd, groupId) arriving at the same moment behaves identically before and after: it returns the GroupData from GroupService. If both flags are true, removeUser(passwd, g, u) throws -1000007 with "RMIGroupService is not active", the same as today.

Some comments need mending. The class header describes only the shutdown guard and says that all state crossing calls lives in rmiCommon; the second becomes false, so the header will mention the read-only switch and where it lives. The comment on set says updates follow the same order as the other calls. They now have one extra check, so I will reword it. The comments on delete, addUser and removeUser will gain a note that they are refused in read-only mode as well.

A test should pin down several things. With the flag set, each of the five modifying methods throws -1000007 with the read-only text, and none of them reaches GroupService or changes the in-flight count. Each of the six reading methods still delegates. With both flags set, the shutdown text wins. After setReadOnly(false), the modifying methods work again. isReadOnly reports the last value set, and the default after class load is false. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -2,9 +2,11 @@
  * Exposes group management over Java RMI by wrapping a GroupService and forwarding each remote
  * call to it. Every remote method follows the same guard: reject the call if the shared RMICommon
  * is shutting down, count the call in, open a session from the password and lock on it while
- * delegating, then close the session, log and count the call out in a finally block. init() must
- * run first to bind an instance under the service URL, and exit() unbinds it. All state that
- * crosses calls lives in the static rmiCommon.
+ * delegating, then close the session, log and count the call out in a finally block. The calls
+ * that change groups or their members are additionally refused while the service is switched to
+ * read-only with setReadOnly(true); lookups are never affected by that switch. init() must run
+ * first to bind an instance under the service URL, and exit() unbinds it. All state that crosses
+ * calls lives in the static rmiCommon and the static read-only switch.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement.service;
 
@@ -25,6 +27,40 @@
 	 * call counter.
 	 */
 	protected static RMICommon rmiCommon = new RMICommon();
+
+	/**
+	 * Read-only switch shared by every bound instance. While it is true, the calls that change
+	 * groups or their membership (insert, set, delete, addUser, removeUser) are refused, and the
+	 * lookups keep working. It is volatile because the remote methods read it without a lock, in
+	 * the same way they read rmiCommon.exitFlg. exit() does not reset it.
+	 */
+	protected static volatile boolean readOnlyFlg = false;
+
+	/**
+	 * 読み取り専用モード設定<br>
+	 * <br>
+	 * trueの間、グループとその所属ユーザを変更する処理を拒否する。<br>
+	 * 参照系の処理は影響を受けない。<br>
+	 * <br>
+	 * 
+	 * @param flg
+	 *            読み取り専用にする時true
+	 */
+	public static synchronized void setReadOnly(boolean flg) {
+		// Only calls that start after the switch see the new value; an update that has already
+		// passed its check runs to the end, so this does not wait for in-flight calls.
+		readOnlyFlg = flg;
+	}
+
+	/**
+	 * 読み取り専用モード取得<br>
+	 * <br>
+	 * 
+	 * @return 読み取り専用時true
+	 */
+	public static boolean isReadOnly() {
+		return readOnlyFlg;
+	}
 
 	/**
 	 * Each instance owns its own GroupService, and every remote method hands its arguments to it
@@ -95,11 +131,17 @@
 	 *             例外処理発生
 	 */
 	public String insert(String passwd, GroupData groupData) throws Exception {
-		// The shutdown check sits outside the try, so a rejected call throws code -1000007 without
-		// counting up or down, which keeps the counter balanced.
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(-1000007,
-					new String[] { "RMIGroupService is not active" });
+		// The shutdown and read-only checks sit outside the try, so a rejected call throws code
+		// -1000007 without counting up or down, which keeps the counter balanced.
+		if (rmiCommon.exitFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is not active" });
+		}
+		// Creating a group changes data, so it is refused in read-only mode; the shutdown check
+		// above comes first, so a stopped service still reports that it is not active.
+		if (readOnlyFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is read-only" });
 		}
 		// The count is raised just before the try, so the finally block's countDown matches every
 		// increment exactly once, even when the call fails.
@@ -181,10 +223,15 @@
 	 *             例外処理発生
 	 */
 	public void set(String passwd, GroupData groupData) throws Exception {
-		// Updates follow the same flag check, count, lock and delegate order as the other calls.
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(-1000007,
-					new String[] { "RMIGroupService is not active" });
+		// Updates follow the same flag check, count, lock and delegate order as the other calls,
+		// with the read-only check added between the shutdown check and the count.
+		if (rmiCommon.exitFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is not active" });
+		}
+		if (readOnlyFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is read-only" });
 		}
 		rmiCommon.countUp();
 		try {
@@ -220,10 +267,15 @@
 	 *             例外処理発生
 	 */
 	public void delete(String passwd, String groupId, boolean rsvDelFlg) throws Exception {
-		// Deletion checks the shutdown flag before counting the call, as every remote method does.
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(-1000007,
-					new String[] { "RMIGroupService is not active" });
+		// Deletion checks the shutdown flag before counting the call, as every remote method does,
+		// and is also refused in read-only mode, whether reserved or immediate.
+		if (rmiCommon.exitFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is not active" });
+		}
+		if (readOnlyFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is read-only" });
 		}
 		rmiCommon.countUp();
 		try {
@@ -478,10 +530,15 @@
 	 */
 	public void addUser(String passwd, String stGroupId, String stUserId)
 		throws Exception {
-		// Adding a member is rejected before any session work once shutdown has begun.
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(-1000007,
-					new String[] { "RMIGroupService is not active" });
+		// Adding a member is rejected before any session work once shutdown has begun, or while
+		// the service is read-only.
+		if (rmiCommon.exitFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is not active" });
+		}
+		if (readOnlyFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is read-only" });
 		}
 		rmiCommon.countUp();
 		try {
@@ -518,10 +575,14 @@
 	 */
 	public void removeUser(String passwd, String stGroupId, String stUserId)
 		throws Exception {
-		// Removing a member uses the same shutdown check as adding one.
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(-1000007,
-					new String[] { "RMIGroupService is not active" });
+		// Removing a member uses the same shutdown and read-only checks as adding one.
+		if (rmiCommon.exitFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is not active" });
+		}
+		if (readOnlyFlg) {
+			throw Common.newException(-1000007,
+					new String[] { "RMIGroupService is read-only" });
 		}
 		rmiCommon.countUp();
 		try {
